The column list keeps its loaded tips in a fragment field that an anonymous adapter reads directly. That field outlives the fragment's view. When the view is built again, the new list shows the previous rows right away, behind the loading state. A row tap also looks up its tip by the position captured at bind time. If the data has just been swapped, that position can open the wrong tip or fail.

Each view should start with an empty list and show only tips loaded for it. A tap should always open the tip that is on screen.

Today the fragment holds a private `data` field of type `BrokeListEntity`. `onCreateView` builds an anonymous `RecyclerView.Adapter` in which `getItemViewType`, `onBindViewHolder` and `getItemCount` read that field. `getItemCount` returns 0 while the field is null and `data.list.size()` otherwise. On success, `requestBrokeList` assigns the entity to the field and calls `adapter.notifyDataSetChanged()`. It then shows either the empty state or, after clearing `bottomVisible` on the last tip, the success state.

The field belongs to the fragment instance, but the adapter and loading view belong to one view. On Android a fragment instance probably survives while its view is destroyed and rebuilt, for example on the back stack. `onCreateView` then runs again on the same object, `data` still holds the earlier entity, and the fresh adapter reports the old row count as soon as it is attached. So the new view shows old rows behind `loadingView.showLoading()` and then requests again. The fix is to let each adapter own its data, so a new view starts from zero rows.

The second weakness is the click listener. `onBindViewHolder` creates a lambda that calls `data.list.get(position)` with the `position` it was bound at. `notifyDataSetChanged` does not rebind synchronously; rebinding waits for the next layout pass. Between the data swap and that pass, a tap on a visible row uses the old index against the new list.

Example: three rows are visible and a new load brings one tip. A tap on the third row before the next layout calls `data.list.get(2)` on a list of size 1 and throws. If the new list were longer, it would quietly open a different tip. Today this needs a second load over rows already in the adapter, which in practice happens when a rebuilt view reloads over leftover rows. Once each view starts empty this gets rarer, but a row tap should still resolve the item at tap time. I use `holder.getAdapterPosition()` in the listener and ignore the tap when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until layout, so the same tap does nothing instead of crashing.

I turn the anonymous adapter into a private inner class of the fragment. It holds its own `BrokeListEntity` and has one method that takes a new load, clears `bottomVisible` on the last tip when there is one, stores the entity and calls `notifyDataSetChanged`. The fragment-level `data` field goes away; it is private, so nothing elsewhere depends on it. The one outside use constructs the fragment with `new BrokeListFragment()` and sets it up through arguments, and neither is touched.

I make the class inner rather than static because `BrokeItemHelper.openDetail` is called with `getActivity()`. That stays the fragment's activity, with the same argument type as today. A static class would need a context passed in, and I do not know whether `openDetail` accepts a plain `Context`. `v.getContext()` could also be a wrapper rather than the activity, so I avoid guessing.

I considered keeping the field and clearing it at the top of `onCreateView`. That is smaller, but it leaves the adapter reading shared fragment state that a late callback from an earlier view's request could still overwrite. That callback would set `data` and then notify an adapter that is no longer attached, while the new adapter reads the changed field without being notified. With the data inside the adapter, a callback only reaches the adapter it was started with, which `requestBrokeList` receives as a parameter. Its signature changes from the generic `RecyclerView.Adapter<HeaderFooterViewHolder>` to the new inner type. The method is private, and the retry lambda and first call pass the same local.

The success branch now asks the adapter for its count after handing over the entity, and shows `showEmpty()` when the count is 0 and `showSuccess()` otherwise. That is the same split as `entity.list.isEmpty()`, since the count is `data.list.size()` once data is set. Clearing `bottomVisible` moves before `notifyDataSetChanged` instead of after it. Since binding waits for the next layout pass, which presumably runs after this callback on the main thread, rows should see the flag the same way as before. The new order simply no longer depends on that timing. Other tips keep their `bottomVisible` value as before.

The failure branch keeps its behaviour: the message is ignored and `showFailed()` is called. Its comment currently says the fragment's `data` keeps the previous load; it must now say the adapter keeps whatever this view had loaded. Within one view a failure can only follow the first request or a retry from the failed state, so in practice there are no rows behind it. I leave that path alone rather than clearing the adapter there. The header comment at the top of the file describes an inline adapter reading the data field and must be rewritten. The per-field comment about null meaning no rows moves with the field into the adapter.

Edge cases: an empty `list` skips the `bottomVisible` step, so there is no `get(-1)`, as before. A null `entity` or null `list` would throw as it does today; I add no guard. The arguments lookup in `requestBrokeList` is untouched and still throws without a `BrokeMenuItem` under "menuItem". `getItemViewType`, `onCreateViewHolder` and the `bindItem` call keep their exact arguments, including `data.setting` and the `true` flag.

A test should cover a rebuilt view after a load of five tips. The old code reports five items before the new request returns. The new code reports 0 and shows loading over an empty list. A second test should load three tips, then load one, and tap the third holder before layout. The old listener throws IndexOutOfBoundsException; the new one sees `NO_POSITION` and does nothing. Further checks: an empty load shows the empty state, a non-empty load clears `bottomVisible` only on the last item, and a tap after layout opens the tip at the holder's current position.

@@ -1,9 +1,9 @@
 /*
- * Shows one column's tips through an inline adapter whose methods all read the data field.
- * onCreateView builds the adapter, registers the retry, and starts the first request. On success,
- * requestBrokeList stores the entity, notifies the adapter, and then shows either the empty or the
- * success state. On failure it shows the failed state, and tapping that state runs the same
- * request again.
+ * Shows one column's tips through a nested adapter that owns the loaded data. onCreateView builds
+ * the adapter, registers the retry, and starts the first request. On success, requestBrokeList
+ * hands the entity to the adapter, which marks the last tip and rebinds its rows, and then shows
+ * either the empty or the success state. On failure it shows the failed state, and tapping that
+ * state runs the same request again.
  */
 package base.app.ui.broke.fragment;
 
@@ -32,45 +32,14 @@
  * and a tap on the failed state loads again.
  */
 public class BrokeListFragment extends Fragment {
-    /**
-     * Null until the first successful load. getItemCount treats null as no rows, so the other
-     * adapter methods run only once data exists.
-     */
-    private BrokeListEntity data;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.broke_list_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.broke_list_recycler);
         LoadingView loadingView = view.findViewById(R.id.broke_list_loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter<HeaderFooterViewHolder> adapter = new RecyclerView.Adapter<HeaderFooterViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // The view type comes from each tip, so the helper can create the matching layout
-                // for it.
-                return BrokeItemHelper.getItemType(data.list.get(position));
-            }
-
-            @Override
-            public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return BrokeItemHelper.createViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
-                BrokeItemHelper.bindItem(holder, data.list.get(position), data.setting, true);
-                // Looks up the tip at the bound position when tapped. Each load calls
-                // notifyDataSetChanged, which rebinds the rows against the new data.
-                holder.itemView.setOnClickListener(v -> BrokeItemHelper.openDetail(getActivity(), data.list.get(position)));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Before the first load, data is null and the list is empty.
-                return data == null ? 0 : data.list.size();
-            }
-        };
+        // Each view gets its own adapter, which starts with no rows.
+        BrokeListAdapter adapter = new BrokeListAdapter();
         recyclerView.setAdapter(adapter);
         // A retry reuses the same loading view and adapter, so a later success fills the list that
         // is already showing.
@@ -79,7 +48,7 @@
         return view;
     }
 
-    private void requestBrokeList(LoadingView loadingView, RecyclerView.Adapter<HeaderFooterViewHolder> adapter) {
+    private void requestBrokeList(LoadingView loadingView, BrokeListAdapter adapter) {
         loadingView.showLoading();
         // Read on every request. The arguments must hold a BrokeMenuItem under "menuItem", or this
         // line throws.
@@ -88,26 +57,75 @@
                 new CmsSubscriber<BrokeListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(BrokeListEntity entity) {
-                        // Replaced as a whole, and the adapter is notified before the state view
-                        // changes.
-                        data = entity;
-                        adapter.notifyDataSetChanged();
-                        if (entity.list.isEmpty()) {
+                        // The adapter takes the load as a whole and is updated before the state
+                        // view changes.
+                        adapter.setData(entity);
+                        if (adapter.getItemCount() == 0) {
                             loadingView.showEmpty();
                         } else {
-                            // Only the last tip gets bottomVisible cleared; the other items keep
-                            // their value.
-                            entity.list.get(entity.list.size() - 1).bottomVisible = false;
                             loadingView.showSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The message is not shown. data keeps the previous load, if there was
-                        // one, so those rows stay in the adapter behind the failed state.
+                        // The message is not shown. The adapter keeps this view's previous load,
+                        // if there was one, so those rows stay behind the failed state.
                         loadingView.showFailed();
                     }
                 });
     }
+
+    /**
+     * The rows of one view of this fragment. It owns the loaded tips, so a new view never shows
+     * rows left from an earlier one.
+     */
+    private class BrokeListAdapter extends RecyclerView.Adapter<HeaderFooterViewHolder> {
+        /**
+         * Null until the first successful load. getItemCount treats null as no rows, so the other
+         * adapter methods run only once data exists.
+         */
+        private BrokeListEntity data;
+
+        /** Replaces the rows with one load and rebinds them. */
+        void setData(BrokeListEntity entity) {
+            if (!entity.list.isEmpty()) {
+                // Only the last tip gets bottomVisible cleared; the other items keep their value.
+                entity.list.get(entity.list.size() - 1).bottomVisible = false;
+            }
+            data = entity;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The view type comes from each tip, so the helper can create the matching layout
+            // for it.
+            return BrokeItemHelper.getItemType(data.list.get(position));
+        }
+
+        @Override
+        public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return BrokeItemHelper.createViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
+            BrokeItemHelper.bindItem(holder, data.list.get(position), data.setting, true);
+            // Looks up the tip at the row's current position when tapped. Right after a new load
+            // that position is unknown until the next layout, and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    BrokeItemHelper.openDetail(getActivity(), data.list.get(current));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Before the first load, data is null and the list is empty.
+            return data == null ? 0 : data.list.size();
+        }
+    }
 }
